The courseware list assumes every entry from the server is well formed. An attachment list with a missing element crashes the row while it is being bound. A repeated path keeps the row from ever reaching its finished state, because more downloads are expected than can be tracked. An attachment with no path is also treated as a download. A list entry that is not an object leaves the recycled row's old name and attachments on screen. Such entries should be tolerated: only distinct, real paths should count as downloads, and nothing should carry over from another row.

The row's download state rests on one array, attatchmentArr, which getView stores in the holder exactly as it arrives under attachmentPath. After that, initDownloadInfo treats its elements as trustworthy and updateDownloadStatus its length. The data comes from JSON, though, and JSON can easily hold a null element, an object without a path, or the same path twice. None of these is filtered before initDownloadInfo and updateDownloadStatus run.

The crash is the plainest case. initDownloadInfo evaluates attatchmentArr.optJSONObject(i).optString("path") with no check between the two calls. optJSONObject returns null for an element that is not an object, so the second call throws a NullPointerException. That happens during binding, right after the array is stored, so one bad element takes the list down rather than costing a single attachment.

The second case is quieter. updateDownloadStatus starts from whether attatchmentArr.length() equals mDownloadInfos.size(). The map is keyed by path, so two entries sharing a path can give it only one key. The lengths then never match and the row cannot be recognised as finished, however many times the file completes. An entry with an empty path is just as bad: it asks for a download that has nowhere to come from.

Take an attachment list with an object whose path is "/f/a.pdf" followed by a null. Today the array has length 2, the first pass of the loop in initDownloadInfo works, and the second dereferences null and throws. With the filtering in place the stored array has length 1, the loop runs once, and once that file is tracked and complete the comparison is 1 against 1, so the row can be marked finished.

Now take two objects that both carry "/f/a.pdf". Today the length is 2 and the map can hold only 1 entry, so flag is false from the start. Afterwards the second entry is dropped on assignment, the length is 1, and the row finishes when the one download does. That is a visible change for such rows: they reach the finished state, along with whatever follows from it, where before they could not.

I could put a null check in each loop and count usable entries again in updateDownloadStatus, but then the same rule lives in several places and the count can drift from the loops. Cleaning the array once, when the holder receives it, is better, because the existing loops and the length comparison become correct as they stand. So setAttachments on the holder does the filtering, and short comments at the unguarded dereference and at the comparison say what they now rely on. The JSON passed in is not modified; a new JSONArray collects the entries worth keeping.

Two details in the filter need care. On Android, optString gives the text "null" for an explicit JSON null, so a plain emptiness test would accept it as a path; asking isNull first covers both that and an absent key. Also, when nothing usable is left, the field must be null rather than an empty array. isDownloadFile would turn an empty array away before the comparison could become 0 against 0, but null keeps a single form for a row with nothing to download. Null is already what resetStatus assigns, so such a row behaves like one without attachments, and its button does nothing.

The stale row is a separate symptom of the same trust. removeAllViews sits in the part of getView that reads from object, which is probably entered only when the list entry really is an object. resetStatus clears the array and the download map but not the name, its tag or the child views, so a recycled view bound to a bad entry would keep showing another row's content. Moving the clearing into resetStatus puts it with the rest of the reset, and the line in getView becomes redundant. A normal row sets its own name and views afterwards, so it should look the same as before.

Tolerating missing elements also raises a small layout matter. The separator is probably decided from the element's index, so a null at the end of the list would leave a line dangling under the last view really shown. Hiding split_line on the last child after the views are built settles this whatever the tail of the array holds. It needs a guard for no children at all, which is what an array of nothing but nulls produces. Attachments without a path should still be displayed by name; they simply do not count as downloads.

Both the courseware list screen and the search screen construct the adapter and hand it their array through setDataList, and neither signature changes. A test should bind a row with a null element and expect no exception, a repeated path and expect the finished state after one completed download, and a list of only empty or null paths and expect the row not to be finished. It should also recycle a filled view onto a non-object entry and expect an empty name and no child views.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,8 +98,6 @@
 			createDate = Utils.getCurrentDate(mContext,
 					object.optLong("createDate"));
 			JSONArray attatchmentArr = object.optJSONArray("attachmentPath");
-			// Children from an earlier row are removed before this row's attachments are added.
-			holder.contentLL.removeAllViews();
 			if (attatchmentArr != null && attatchmentArr.length() > 0) {
 				JSONObject item = null;
 				ViewGroup contentViewGroup;
@@ -132,10 +131,18 @@
 						holder.contentLL.addView(contentViewGroup);
 					}
 				}
-				holder.attatchmentArr = attatchmentArr;
-				
-				// Runs only for rows with attachments; other rows keep a null array, so their
-				// download button does nothing.
+				// Missing entries at the end of the array get no view, so the last view shown is
+				// not always the last entry; its separator is hidden here in any case.
+				int childCount = holder.contentLL.getChildCount();
+				if (childCount > 0) {
+					holder.contentLL.getChildAt(childCount - 1)
+							.findViewById(R.id.split_line)
+							.setVisibility(View.GONE);
+				}
+				holder.setAttachments(attatchmentArr);
+
+				// Rows without attachments, or with none that can be downloaded, keep a null
+				// array, so these calls and their download button do nothing.
 				holder.initDownloadInfo();
 				holder.updateDownloadStatus();
 			}
@@ -177,6 +184,36 @@
 					R.color.color_main_tone));
 			attatchmentArr = null;
 			mDownloadInfos.clear();
+			// A list entry that is not an object binds nothing, so the previous row's name, id
+			// and attachment views must not survive until then.
+			nameTV.setText("");
+			nameTV.setTag(null);
+			contentLL.removeAllViews();
+		}
+
+		/**
+		 * Keeps only the attachments that can be downloaded: objects with a non-empty path, each
+		 * path once, because downloads are keyed by path. With none left the array is null, as
+		 * for a row without attachments.
+		 */
+		public void setAttachments(JSONArray attachments) {
+			JSONArray usable = new JSONArray();
+			HashSet<String> paths = new HashSet<String>();
+			JSONObject item;
+			String filePath;
+			for (int i = 0; i < attachments.length(); i++) {
+				item = attachments.optJSONObject(i);
+				// optString turns a JSON null into the text "null", so isNull is asked first.
+				if (item == null || item.isNull("path")) {
+					continue;
+				}
+				filePath = item.optString("path");
+				// add returns false for a path that an earlier entry already has.
+				if (filePath.length() > 0 && paths.add(filePath)) {
+					usable.put(item);
+				}
+			}
+			attatchmentArr = usable.length() > 0 ? usable : null;
 		}
 
 		public void initDownloadInfo() {
@@ -184,6 +221,7 @@
 				String filePath;
 				DownloadInfo downloadInfo;
 				for (int i = 0; i < attatchmentArr.length(); i++) {
+					// setAttachments has dropped missing entries, so every element is an object.
 					filePath = attatchmentArr.optJSONObject(i).optString("path");
 					// The path's hash code is the same id that createDownload uses, so downloads
 					// started earlier are found again after scrolling.
@@ -232,10 +270,11 @@
 
 		public void updateDownloadStatus() {
 			if (isDownloadFile()) {
-				// The row counts as finished only if every attachment has a download and each is
-				// COMPLETED. With 3 attachments and 2 tracked downloads it is not finished. If
-				// some are tracked but not all done, the button is hidden; if none are tracked,
-				// the reset state stays.
+				// attatchmentArr holds each downloadable path once, so its length is the number
+				// of downloads the row needs. The row counts as finished only if all of them are
+				// tracked and COMPLETED. With 3 such attachments and 2 tracked downloads it is
+				// not finished. If some are tracked but not all done, the button is hidden; if
+				// none are tracked, the reset state stays.
 				boolean flag = (attatchmentArr.length() == mDownloadInfos
 						.size());
 				if(flag){
